Cancelling a transaction on a service older than version 1 always sends the messenger cancel three times with a fixed 200 ms pause, so a failed cancel always blocks for about 600 ms. Integrators can neither retry longer on slow terminals nor give up faster when they need a quick answer. The retry count and pause should be adjustable per connection, with today's behaviour as the default.

When `serviceVersion` is 1 or higher, `cancelTrans()` aborts through the bridge. Otherwise it builds a `Message` with `what = 2` and passes it to `messengerConnection.sendToService`. It does this up to 3 times and calls `SystemClock.sleep(200)` after each failure. Both numbers are literals inside the loop, and the Javadoc states them as fixed. Any caller that cancels, probably through the cancel task that casts the processor's connection to this class, gets that one policy whether or not it suits the terminal.

I want two per-connection settings, an attempt count and a pause length, set through one public setter. Their defaults must reproduce today's 3 and 200 exactly. I keep them as instance fields and not statics. `packageOverride` shows what a shared static costs: every constructor overwrites it, and I don't want cancel tuning to leak between connections the same way. The fields are private with a setter so I can validate them. They are volatile because cancel most likely runs on a different thread from the one that configured the connection. Several other public fields in the class are written straight from outside, but a count below 1 would silently turn cancel into "always fails". So here I throw `IllegalArgumentException` for a count under 1 or a negative interval.

At the start of the loop I read both values into locals. If another thread changes the settings during a cancel, that cancel still runs with one consistent pair. The loop keeps its current shape: it sleeps after every failed send, including the last one, just as it does now. Changing that would change the blocking time for callers who never touch the new setting, and this task doesn't ask for it. The bridge path for version 1 and above is untouched and ignores these settings, which the setter's Javadoc says. I rewrite the `cancelTrans()` Javadoc so it no longer claims a fixed 3 tries and 600 ms, and instead names the defaults.

Some examples. With no setter call, a messenger cancel whose sends all fail makes 3 attempts and sleeps 200 ms after each, for about 600 ms in total, the same as today. After `setCancelRetry(5, 100)` the same failure makes 5 attempts with 100 ms sleeps, still about 500 ms. After `setCancelRetry(1, 0)` it makes one attempt and returns false at once. If the second send succeeds, the call returns true after a single 200 ms sleep under the defaults, also unchanged. `setCancelRetry(0, 200)` and `setCancelRetry(3, -1)` throw, and the stored values keep their previous settings.

Existing callers need no change: `cancelTrans()` keeps its signature and default behaviour, and construction is unchanged. A test should cover several things. The default path should still give three sends with failures. A custom count should give exactly that many calls to `sendToService` when every send fails. Invalid arguments to the setter should throw and leave the previous values in place. The messenger cancel test should still return true with the defaults.

@@ -58,6 +58,11 @@
     public final Context context;
     public POSLinkBridge bridge;
     public ConditionVariable connectLock;
+    /**
+     * Attempts and pause used by cancelTrans() for services older than version 1.
+     */
+    private volatile int cancelRetryCount = 3;
+    private volatile long cancelRetryIntervalMs = 200;
 
 
     public PaxAIDLConnection(Context context, String pkgOverride) {
@@ -112,9 +117,29 @@
     }
 
     /**
+     * Sets how cancelTrans() retries the messenger message for services older than version 1.
+     * The defaults are 3 attempts with a 200 ms sleep after each failure. The bridge abort used
+     * for version 1 or higher is not affected.
+     *
+     * @param count number of attempts, at least 1
+     * @param intervalMs sleep after each failed attempt in milliseconds, not negative
+     */
+    public void setCancelRetry(int count, long intervalMs) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        cancelRetryCount = count;
+        cancelRetryIntervalMs = intervalMs;
+    }
+
+    /**
      * Service version 1 or higher aborts through the bridge. Older services get a messenger
-     * message instead, tried 3 times with a 200 ms sleep after each failure. A full failure blocks
-     * the caller for about 600 ms.
+     * message instead, tried cancelRetryCount times (3 by default) with a cancelRetryIntervalMs
+     * sleep (200 ms by default) after each failure. With the defaults a full failure blocks the
+     * caller for about 600 ms.
      */
     public boolean cancelTrans() {
         if (serviceVersion >= 1) {
@@ -127,15 +152,16 @@
             }
         }
 
-
-        for (int i = 0; i < 3; i++) {
+        int attempts = cancelRetryCount;
+        long interval = cancelRetryIntervalMs;
+        for (int i = 0; i < attempts; i++) {
             Message msg = Message.obtain();
             msg.what = 2;
             if (messengerConnection.sendToService(msg)) {
                 return true;
             }
 
-            SystemClock.sleep(200);
+            SystemClock.sleep(interval);
         }
 
         return false;
